Cancelling an active order can close the whole screen. After a successful cancel the list is reloaded from the server. If that reload fails, the user sees a connection error and is thrown out of the screen, even though the cancel itself worked. Until the reload finishes, the cancelled order also stays in the list.

Wanted: a cancelled order disappears from the list as soon as the server confirms the cancel. A failed refresh after that only shows the error and leaves the user on the screen with the remaining orders. A failure on the first load still closes the screen as it does today.

The screen loads the user's orders once in onCreate through loadServices. The adapter's details button opens a confirmation dialog and sends the cancel request. When ResponseValidation.isError does not flag the cancel response, loadServices is called again. So one method serves two purposes: the first fill of an empty screen, and a refresh of a screen that already shows data. Its failure branch does not tell these apart. Any code other than ResponseValidation.OK shows the connection-error Toast and calls finish().

For the first load, closing is defensible. There is nothing to show, and the comment says on purpose that there is no retry. For the refresh after a cancel it is the wrong outcome. The server has just accepted the cancel, and the user already has a usable list in front of them. Losing the refresh should not throw that list away. A second issue is that the list only changes once the refresh arrives. Until then, the order the user just cancelled is still drawn as active.

Take three orders A, B and C, and cancel B successfully. Today the list keeps showing A, B and C while the refresh runs. If the refresh returns OK with A and C, the list becomes A and C. If it returns any other code, the Toast appears and the activity finishes. The user lands back on the map without seeing the result of the cancel. After the change, B is dropped at once, so A and C are shown. A successful refresh then replaces them with whatever the server returns. A failed refresh shows the same Toast but leaves A and C on screen.

I want the activity to own the list it shows, so I am adding an orders field. Today the only copy of the data is response.data, which each load overwrites, and the adapter, whose internals I would rather not depend on. With my own list I can take a cancelled order out without asking the server. A failed refresh then leaves the last good list in place simply because nothing overwrites it. Each update builds a new ArrayList and does not mutate the old one. This way, whatever refill does with the list it is given, and probably it just copies the items, no later removal changes a list the adapter still holds.

The visibility logic now lives in the success branch of loadServices. It switches tvNoOrders and lvOrders on whether the data is empty. The local removal needs exactly the same switch, so I am moving the refill and the two setVisibility calls into one showOrders method that both paths use. With that, cancelling the last order shows the no-orders text at once. Today that only happens once the refresh has returned an empty list.

To tell a first load from a refresh, I am giving loadServices a boolean parameter. onCreate passes false. The cancel completion passes true after it has removed the order locally. On failure, finish() runs only when the parameter is false. The Toast is shown in both cases, since the user should still learn that the list may be out of date. I considered a retry dialog for the first load, but the confirmation dialog takes string resources, and there is no fitting title or message for a retry. Keeping today's behaviour there keeps the change to the problem at hand. I also considered skipping the refresh after a cancel and relying only on the local removal. The server remains the authority on what is active, though, and a refresh also picks up other changes, so it stays.

The removal uses remove on a copy of the list with the order the adapter handed to the callback. That order should come from the list given to refill, so it is probably the same instance and matches even with default equality. If it is somehow not found, the copy is shown unchanged and the refresh still corrects the list. When a cancel fails, ResponseValidation.isError reports it as before. Neither the removal nor the refresh runs, so the list stays as it was. The cancel request, its parameters and the first-load path are all unchanged. Opening the screen with a broken connection still shows the Toast and closes it.

Some comments have to follow the behaviour. The class header says a successful cancel just calls loadServices again. The comment in the cancel lambda says only that a non-error cancel reloads the list. The comment in loadServices says any non-OK code closes the screen. All three become inaccurate and need rewording. The old comment giving the zero-versus-three example for visibility moves with the visibility code into showOrders.

Nothing outside this activity changes. The drawer starts it with startActivityForResult, and I add no result handling, so what the drawer gets back stays the same. The new parameter is on a private method, so no caller elsewhere is affected.

A test should cover these cases. Cancelling one of three orders leaves two rows immediately, before the refresh answers. A refresh that returns an error keeps those two rows and leaves the activity running. A refresh that returns OK shows exactly the server's list, even if it differs from the local one. Cancelling the only order shows tvNoOrders and hides lvOrders. A failing first load still finishes the activity.

@@ -3,8 +3,9 @@
  * confirming. onCreate binds an adapter that starts empty, wires the back button and the adapter's
  * details-button callback, then calls loadServices. Both the load and the cancel pass
  * loadingDialog one lambda that stores an API result in a field and a second lambda that reads
- * that field, so the response fields carry the data between them. A successful cancel calls
- * loadServices again, so the list is rebuilt from the server.
+ * that field, so the response fields carry the data between them. A successful cancel drops the
+ * order from the shown list at once and then calls loadServices as a refresh, so the list is
+ * rebuilt from the server; if that refresh fails, the screen stays open with the trimmed list.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -36,6 +37,11 @@
     private ActiveOrdersAdapter adapter = new ActiveOrdersAdapter(this, R.layout.item_active_order, new ArrayList<>());
     private ActiveOrdersResponse response;
     /**
+     * The orders currently shown. Kept here so a cancelled order can be dropped from the screen
+     * without waiting for the server, and so a failed refresh leaves the last good list in place.
+     */
+    private ArrayList<ActiveOrder> orders = new ArrayList<>();
+    /**
      * Overwritten by each cancel request; the completion lambda reads its response code.
      */
     private SimpleResponse cancelResponse = new SimpleResponse();
@@ -64,33 +70,57 @@
 
         // Ask for confirmation, cancel the order, then reload the list on success
         adapter.setOnDetailsButtonPressed((ActiveOrder order, int viewId, int position) -> new DialogConfirm(ActivityActiveOrders.this, R.string.dialog_cancel_service_title, R.string.dialog_cancel_service_message, () -> loadingDialog.showDialog(ActivityActiveOrders.this, null, null, () -> cancelResponse = globalApplicationClass.api.cancelOrder(globalApplicationClass.userResponse.user.id, order.servicesId, order.countriesGroupsId), () -> {
-            // Only a non-error cancel reloads the list; on an error the list is left as it was.
+            // A non-error cancel drops the order from the shown list right away and then refreshes
+            // from the server; on an error the list is left as it was.
             if (!ResponseValidation.isError(ActivityActiveOrders.this, cancelResponse.response)) {
-                loadServices();
+                removeOrder(order);
+                loadServices(true);
             }
         }), null));
 
-        loadServices();
+        loadServices(false);
     }
 
-    private void loadServices () {
+    /**
+     * Loads the active orders. The first load closes the screen on failure; a refresh after a
+     * cancel keeps the list already shown and only reports the error.
+     */
+    private void loadServices (boolean isRefresh) {
         loadingDialog.showDialog(ActivityActiveOrders.this, getString(R.string.dialog_loading_title), getString(R.string.dialog_loading_message), () -> response = globalApplicationClass.api.getActiveOrders(globalApplicationClass.userResponse.user.id), new Runnable() {
             @Override
             public void run() {
-                // Any code other than OK shows a connection error and closes the screen, so there
-                // is no retry here; this differs from the cancel path, which uses
+                // Any code other than OK shows a connection error. On the first load that also
+                // closes the screen, so there is no retry here; on a refresh the list already on
+                // screen stays. This differs from the cancel path, which uses
                 // ResponseValidation.isError.
                 if (response.response.equals(ResponseValidation.OK)) {
-                    adapter.refill(response.data);
-                    // An empty result hides the list and shows the no-orders text: 0 orders makes
-                    // tvNoOrders VISIBLE and lvOrders GONE, and 3 orders does the reverse.
-                    tvNoOrders.setVisibility(response.data.size() == 0 ? View.VISIBLE : View.GONE);
-                    lvOrders.setVisibility(response.data.size() == 0 ? View.GONE : View.VISIBLE);
+                    showOrders(new ArrayList<>(response.data));
                 } else {
                     new Toast(ActivityActiveOrders.this, R.string.error_connection_error, true);
-                    finish();
+                    if (!isRefresh) {
+                        finish();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Drops a cancelled order from the shown list without waiting for the server. A copy is
+     * trimmed so the list previously handed to the adapter is never changed underneath it.
+     */
+    private void removeOrder(ActiveOrder order) {
+        ArrayList<ActiveOrder> remaining = new ArrayList<>(orders);
+        remaining.remove(order);
+        showOrders(remaining);
+    }
+
+    private void showOrders(ArrayList<ActiveOrder> newOrders) {
+        orders = newOrders;
+        adapter.refill(orders);
+        // An empty list hides the ListView and shows the no-orders text: 0 orders makes
+        // tvNoOrders VISIBLE and lvOrders GONE, and 3 orders does the reverse.
+        tvNoOrders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        lvOrders.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
